The dimension tests only touch a thin slice of what the portal frame is meant to accept. Each size is lit from a single cell. The largest frame is tried on one axis only, and height is never pushed past its limit. Frames with filled corners are never tried. Nothing checks that lighting leaves the lapis frame intact or that one igniter wears once per frame it lights. The tests should pin down the full set of frames that light on both axes, from any inside cell, with or without corners, so a regression in the portal shape check shows up.

The tests build a lapis frame with `frame`, which places blocks only where the side-column test and the top/bottom-row test disagree, so the four corners stay empty. They then light it either through the igniter or directly through `portalSpawn`, and count portal blocks with `portals`, a scan one cell wider than the frame on every side. That gives a good harness, but the cases built on it are sparse.

For the valid sizes there is one 2 by 3 frame lit through the igniter on EAST and SOUTH, both from the cell above the bottom frame block at w 1. There is also one 21 by 21 frame lit from its top right inside corner, on EAST only. For the invalid sizes, 1 wide, 2 tall and 22 wide are tried, all on EAST. The height ceiling is never passed. A 21 tall frame is lit only as part of the 21 by 21 square, and a 22 tall one is never tried. A shape check that accepted any height, or broke on the SOUTH axis for large or invalid frames, would pass every present test.

The start cell is a second gap. `portalSpawn` takes any position, and a player can click anywhere in the frame. The shape search has to walk from that cell to the frame's bottom and edge before it measures. Today only one start cell per size is tried. I want every inside cell of a 2 by 3 frame, on both axes, each on a fresh world, to give exactly 6 portal blocks. The assertion message carries the side and the cell so a failure names the offending case.

Corners are the third gap. The helper deliberately leaves them empty. A real builder usually fills them, and a shape check that counted corner blocks as inside cells would reject such frames. A small `cornered` helper builds the same frame and then sets the four corner positions, w -1 and w width at h 0 and h height + 1, to lapis. A 2 by 3 cornered frame must still light to exactly 6 portal blocks.

Counting the frame itself needs the scan that `portals` already does, for a different block. Rather than copy the double loop, I generalise it into `count(world, block, side, width, height)` and keep `portals` as a one-line delegate with the same signature, so every existing call reads the same. The comment about the scan reaching one cell past the frame moves onto `count`, where it now applies to any block. With it I can assert that lighting does not eat the frame. The lapis count for a frame is 2 × height for the side columns plus 2 × width for the rows. For 2 by 3 that is 6 + 4 = 10. For 21 by 21 it is 84. For the cornered 2 by 3 it is 14.

In the first test, after the existing 6-portal check, I assert the 10 lapis blocks remain on both axes. The large-frame block becomes a loop over EAST and SOUTH. The start cell is written as `pos(side.x * 20, 21, side.z * 20)`. On EAST that is the same pos(20, 21, 0) as today; on SOUTH it is pos(0, 21, 20). Each run expects 441 portal blocks and 84 lapis. The comment there said "top right", which is an EAST-centred phrase, so I reword it to "far top inside corner". The pointer to 22 wide failing in the next test stays true.

For the invalid sizes the list in the second test grows. It gains 1 wide, 2 tall and 22 wide on SOUTH, plus 2 by 22 on both axes. The start pos(0, 1, 0) is the bottom inside cell at w 0 on either axis, because `side.x * 0` and `side.z * 0` are both zero, so the loop needs no change. The comment listing what fails is updated to name 22 tall and both axes. Broken and blocked stay EAST-only as they are, since their damage is placed at EAST coordinates.

On the height ceiling, the tests already fix the other bounds. Width 2 and height 3 light, width 1 and height 2 do not, width 21 lights and width 22 does not. The portal is meant to take the same 21 ceiling on height as on width, which the 21 by 21 square already relies on. So a 2 by 21 frame must light to 42 portal blocks, and a 2 by 22 frame must not light. If the block's own check turns out to use a different ceiling, that is exactly the disagreement these cases exist to surface.

Wear per use is the fourth gap. The first test checks that one ignition leaves damage 1 out of 64, but a single use cannot tell "one per use" apart from "set to one". I add a test that lights two fresh 2 by 3 frames with the same ItemStack, each through a new player. It expects damage 2 afterwards and 6 portals in each world. `overworld()` is called once per frame, and the existing test already relies on separate calls giving independent worlds, since broken and blocked differ. So the second frame is fresh too.

The no-edit test gains a check that the frame is untouched, 10 lapis blocks. That sharpens "lights nothing" into "changes nothing" without loosening either existing assertion.

Here is one example. A SOUTH 2 by 3 frame lit from w 1, h 3 calls portalSpawn at pos(0, 3, 1). Today no test tries that cell. With the new cases it must return true and leave 6 portal and 10 lapis blocks in the scan.

A second example is a SOUTH 22 by 3 frame. Today nothing tries it. With the new lines `portalSpawn(world, pos(0, 1, 0))` must return false.

Nothing in the touch-and-travel test changes; it covers a separate concern. No new imports are needed. `Block`, `Blocks`, `List`, `Direction` and the JUnit assertions, including assertTrue, are already in use. The class comment is extended to state the size range and the any-cell rule, so the summary stays true of what the tests now pin down.

I keep all existing checks in place. Every original assertion still runs with its original values: 6 portals, damage 1 out of 64, 21 × 21 on EAST from pos(20, 21, 0), FAIL with zero wear, and SUCCESS on the broken frame with its gap still air. The new lines only add cases or additional assertions alongside them.

@@ -26,7 +26,11 @@
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
 import net.minecraft.world.dimension.DimensionType;
 
-/** The igniter lights a lapis frame; the portal takes entities into the Ocean Dimension and back. */
+/**
+ * The igniter lights a lapis frame from 2 by 3 up to 21 by 21 inside, on either axis, from any
+ * inside cell and with or without corners; the portal takes entities into the Ocean Dimension and
+ * back.
+ */
 public class DimensionTest extends Loaded {
 	/** A lapis frame around an inside of width by height, on the side's axis, whose bottom left inside corner is at 0, 1, 0. */
 	static World frame(Direction side, int width, int height) {
@@ -41,21 +45,34 @@
 		return world;
 	}
 
+	/** The same frame with its four corners filled as well, which must light just the same. */
+	static World cornered(Direction side, int width, int height) {
+		World world = frame(side, width, height);
+		for (int w : List.of(-1, width))
+			for (int h : List.of(0, height + 1))
+				world.func_175656_a(pos(side.x * w, h, side.z * w), Blocks.field_150368_y.func_176223_P());
+		return world;
+	}
+
 	static ActionResultType ignite(PlayerEntity player, ItemStack igniter, BlockPos clicked) {
 		player.setHeldItem(Hand.MAIN_HAND, igniter);
 		return igniter.getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
 	}
 
 	/**
-	 * The scan reaches one cell past the frame on every side, so portal blocks spreading beyond it
-	 * are counted too.
+	 * Counts the given block over the frame. The scan reaches one cell past the frame on every
+	 * side, so blocks spreading beyond it are counted too.
 	 */
-	static int portals(World world, Direction side, int width, int height) {
-		int portals = 0;
+	static int count(World world, Block block, Direction side, int width, int height) {
+		int count = 0;
 		for (int w = -2; w <= width + 1; w++)
 			for (int h = -1; h <= height + 2; h++)
-				portals += world.func_180495_p(pos(side.x * w, h, side.z * w)).func_177230_c() == OceanDimensionDimension.portal ? 1 : 0;
-		return portals;
+				count += world.func_180495_p(pos(side.x * w, h, side.z * w)).func_177230_c() == block ? 1 : 0;
+		return count;
+	}
+
+	static int portals(World world, Direction side, int width, int height) {
+		return count(world, OceanDimensionDimension.portal, side, width, height);
 	}
 
 	@Test
@@ -67,13 +84,18 @@
 			assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), igniter, pos(side.x, 0, side.z)));
 			// 6 is the 2 × 3 inside.
 			assertEquals(6, portals(world, side, 2, 3));
+			// The frame keeps all 10 of its blocks: 6 on the sides and 4 on the rows.
+			assertEquals(10, count(world, Blocks.field_150368_y, side, 2, 3));
 			assertEquals(List.of(1, 64), List.of(igniter.getDamage(), igniter.getItem().getMaxDamage()));
 		}
-		World large = frame(Direction.EAST, 21, 21);
-		// 21 wide is lit here from the top right inside corner, while 22 wide fails in the next
-		// test.
-		assertTrue(OceanDimensionDimension.portal.portalSpawn(large, pos(20, 21, 0)));
-		assertEquals(21 * 21, portals(large, Direction.EAST, 21, 21));
+		for (Direction side : List.of(Direction.EAST, Direction.SOUTH)) {
+			World large = frame(side, 21, 21);
+			// 21 wide is lit here from the far top inside corner, while 22 wide fails in the next
+			// test.
+			assertTrue(OceanDimensionDimension.portal.portalSpawn(large, pos(side.x * 20, 21, side.z * 20)));
+			assertEquals(21 * 21, portals(large, side, 21, 21));
+			assertEquals(4 * 21, count(large, Blocks.field_150368_y, side, 21, 21));
+		}
 	}
 
 	@Test
@@ -82,15 +104,53 @@
 		broken.func_175656_a(pos(2, 2, 0), Blocks.AIR.func_176223_P());
 		World blocked = frame(Direction.EAST, 2, 3);
 		blocked.func_175656_a(pos(1, 3, 0), Blocks.field_150348_b.func_176223_P());
-		// Broken lacks a side block, blocked has stone inside, and 1 wide, 2 tall and 22 wide are
-		// outside the sizes that light.
-		for (World world : List.of(broken, blocked, frame(Direction.EAST, 1, 3), frame(Direction.EAST, 2, 2), frame(Direction.EAST, 22, 3)))
+		// Broken lacks a side block, blocked has stone inside, and 1 wide, 2 tall, 22 wide and 22
+		// tall are outside the sizes that light, on either axis.
+		for (World world : List.of(broken, blocked, frame(Direction.EAST, 1, 3), frame(Direction.EAST, 2, 2), frame(Direction.EAST, 22, 3),
+				frame(Direction.EAST, 2, 22), frame(Direction.SOUTH, 1, 3), frame(Direction.SOUTH, 2, 2), frame(Direction.SOUTH, 22, 3),
+				frame(Direction.SOUTH, 2, 22)))
 			assertFalse(OceanDimensionDimension.portal.portalSpawn(world, pos(0, 1, 0)));
 		ItemStack igniter = new ItemStack(OceanDimensionItem.block);
 		// The igniter still reports SUCCESS on a broken frame, though no portal appears.
 		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(broken), igniter, pos(0, 0, 0)));
 		assertEquals(0, portals(broken, Direction.EAST, 2, 3));
 		assertEquals(Blocks.AIR, broken.func_180495_p(pos(2, 2, 0)).func_177230_c());
+	}
+
+	@Test
+	void anyInsideCellLightsTheWholeFrame() {
+		for (Direction side : List.of(Direction.EAST, Direction.SOUTH))
+			for (int w = 0; w < 2; w++)
+				for (int h = 1; h <= 3; h++) {
+					World world = frame(side, 2, 3);
+					assertTrue(OceanDimensionDimension.portal.portalSpawn(world, pos(side.x * w, h, side.z * w)), side + " " + w + " " + h);
+					assertEquals(6, portals(world, side, 2, 3));
+				}
+	}
+
+	@Test
+	void filledCornersAndTheTallestFrameLightToo() {
+		for (Direction side : List.of(Direction.EAST, Direction.SOUTH)) {
+			World cornered = cornered(side, 2, 3);
+			assertTrue(OceanDimensionDimension.portal.portalSpawn(cornered, pos(0, 1, 0)));
+			assertEquals(6, portals(cornered, side, 2, 3));
+			// 10 frame blocks and 4 corners, none of them turned into portal.
+			assertEquals(14, count(cornered, Blocks.field_150368_y, side, 2, 3));
+			World tall = frame(side, 2, 21);
+			assertTrue(OceanDimensionDimension.portal.portalSpawn(tall, pos(0, 1, 0)));
+			assertEquals(2 * 21, portals(tall, side, 2, 21));
+		}
+	}
+
+	@Test
+	void oneIgniterWearsOnceForEachFrameItLights() {
+		ItemStack igniter = new ItemStack(OceanDimensionItem.block);
+		for (int i = 0; i < 2; i++) {
+			World world = frame(Direction.EAST, 2, 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), igniter, pos(0, 0, 0)));
+			assertEquals(6, portals(world, Direction.EAST, 2, 3));
+		}
+		assertEquals(2, igniter.getDamage());
 	}
 
 	@Test
@@ -102,6 +162,8 @@
 		// FAIL leaves the igniter undamaged and lights nothing.
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter, pos(0, 0, 0)));
 		assertEquals(List.of(0, 0), List.of(portals(world, Direction.EAST, 2, 3), igniter.getDamage()));
+		// The frame is left as it was.
+		assertEquals(10, count(world, Blocks.field_150368_y, Direction.EAST, 2, 3));
 	}
 
 	@Test
